The information grid asks the server for its items only when its view is set up. Someone who opens a message list, or leaves the app for an hour, comes back to the same old items, and if the first request brought nothing the grid stays empty. Coming back to the screen should fetch the items again once they are about five minutes old, or after about half a minute if none have arrived, without a second request right after opening. A reply that cannot be read must leave the items already shown in place.

The fragment has one moment at which it talks to the server: initChildView binds the adapter and starts the request through loadInformation, which does nothing but call web.getInformation. After that the grid is as good as that single reply. Tapping an item opens a message list screen, and when the user returns, nothing here reacts. The same holds when the whole app comes back from the background. If the first request got no usable answer, the grid stays empty for as long as that view lives.

The natural hook is onResume, since it runs both when the user comes back from the message list and when the app returns to the front. Asking the server unconditionally there would be wrong in two ways. It would double the request on first opening, because onResume follows the view setup that has just asked, and it would refetch after every short look at a message list. So the fragment has to know when it last asked and when it last received something.

I keep two times for that, lastRequestTime and lastLoadTime, because one cannot answer both questions. The request time is set in loadInformation, so the request from initChildView counts as well. The load time is set only after a reply has been read and put into the list. With only a request time, a failed request would look like five minutes of freshness. With only a load time, a slow first request would be repeated on every resume until it was answered.

The decision sits in needsRefresh. If no request was ever made it says no, as the setup has not run yet and will ask by itself. If the last request is younger than 30 seconds it says no, which covers both the opening case and a request still on its way. Otherwise it says yes when nothing has loaded, or when the last load is at least five minutes old. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is just when items grow old, and a user changing the date cannot disturb it.

In numbers: the request goes out at 100000 ms and the reply is read at 101000. Coming back at 161000 gives an age of 60000, below 300000, so nothing is sent. Coming back at 401000 gives exactly 300000, and the request goes out. Today neither return sends anything. If the first request is never answered, a return at 120000 is held back because only 20000 ms have passed, while one at 135000 asks again.

Repeating the request makes an existing weakness in httpRequestSuccess matter more. It calls list.clear() first and parses the reply inside the addAll call after it. If parserList throws, control goes to the catch block with the list already empty and notifyDataSetChanged never reached, so the adapter's data and what the grid shows disagree. With four items shown and a malformed reply, the list holds zero items today. When the grid loads only once there is rarely anything to lose, but a background refresh would put good items at risk each time.

So the reply is first copied in full into a separate list, and only then is the shared list cleared and refilled. In the same example the four items stay, lastLoadTime keeps its old value, and the next return more than 30 seconds after that request tries again. A null result from the parser also throws at the copy, before anything is cleared. I do not swap in the new list object, because the adapter keeps a reference to the existing one. An empty but readable reply still empties the grid, as it does now; whether parserList ever returns an empty list for a server error still has to be checked.

Two requests can overlap if an answer takes longer than 30 seconds. Each reply replaces the whole contents, so the worst outcome is that a slightly older set wins until the next refresh, and I accept that rather than number the requests. ManagerFragment creates this fragment with its plain constructor and keeps it in a list, so the times live as long as that instance. Switching between tabs probably does not trigger onResume for a tab that is kept alive, and I leave that case as it is.

A test should pin down that opening the screen sends one request, that a return after one minute sends none and one after five minutes sends one, and that an unanswered first request is repeated only after 30 seconds. It should also feed an unreadable reply to a filled grid and check that the items remain. This probably needs a controllable system clock and a stand-in for web.

@@ -2,11 +2,13 @@
  * Shows a grid of MessagePublicBean items fetched from the server, and opens a message list screen
  * for the tapped item. initChildView binds the adapter to the list and starts the request.
  * httpRequestSuccess replaces the list contents when the reply's url matches the information
- * endpoint, then notifies the adapter.
+ * endpoint, then notifies the adapter. A reply that cannot be read leaves the shown items alone.
+ * onResume repeats the request when the shown items have grown old or none have arrived yet.
  */
 package com.talterex.fragment.managerchild;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talterex.R;
@@ -26,6 +28,15 @@
     private GridViewFitScrollView gridview;
     private MessagePublicAdapter messagePublicAdapter;
     private List<MessagePublicBean> list = new ArrayList<>();
+
+    // Age at which the shown items are fetched again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    // Time that a request gets for its reply before coming back may send another one.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+    // Both in SystemClock.elapsedRealtime() milliseconds, 0 as long as it has not happened.
+    private long lastRequestTime;
+    private long lastLoadTime;
+
     @Override
     protected void initChildView(View rootView, Bundle savedInstanceState) {
         gridview = (GridViewFitScrollView) rootView.findViewById(R.id.gridview);
@@ -49,7 +60,28 @@
     }
 
     private void loadInformation(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         web.getInformation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh(SystemClock.elapsedRealtime())) {
+            loadInformation();
+        }
+    }
+
+    private boolean needsRefresh(long now) {
+        // Without a first request the view is not set up yet, and initChildView will send it.
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        // The last request may still be under way, as it is when the screen has just opened.
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return lastLoadTime == 0 || now - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -59,10 +91,15 @@
             // Replies for other endpoints are skipped, and a reply without a url throws here and
             // is caught below.
             if(bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/Article-get_information")){
+                // Read in full first, so that a reply that cannot be parsed throws before the
+                // shown items are touched.
+                List<MessagePublicBean> loaded = new ArrayList<MessagePublicBean>(
+                        JsonDataParser.parserList(bundle, MessagePublicBean.class));
                 // Cleared and refilled in place, because the adapter keeps a reference to this
                 // list.
                 list.clear();
-                list.addAll(JsonDataParser.parserList(bundle, MessagePublicBean.class));
+                list.addAll(loaded);
+                lastLoadTime = SystemClock.elapsedRealtime();
                 messagePublicAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
